Refreshing the order rows currently means clearing the adapter and filling it again. The list is empty in between, every row is rebound, and the reader can lose their place. Assigning a new list to `items` is no better, because the summary and order-line delegates keep reading the old one.

Callers need a way to swap in a fresh set of rows in one step, so that rows present before and after keep their place. They should be able to say which rows match. Assigning `items` should give the same result, copying the rows and refreshing the display. `appendItems`, `removeFooter` and `clearItems` must behave as they do now.

The adapter has no operation for replacing its content. `clearItems` calls `items.clear()` and then `notifyDataSetChanged()`, and the fresh rows have to come in afterwards through `appendItems`. Between those two calls the adapter reports zero rows, so a screen that reloads its orders goes through an empty list even when almost nothing has changed.

The cause is that `notifyDataSetChanged()` tells RecyclerView nothing about which rows survived. It has to treat every row as new, so it rebinds all visible holders and cannot animate the difference. If a layout pass also runs while the list is empty, the scroll position has nothing to hold on to. RecyclerView can only keep rows in place if the adapter reports precise insertions, removals and changes.

The obvious shortcut is to assign a new list to `items`, and the property allows it because it is a public `var` with the default setter. Its own comment says why that fails: `OrderSummaryDelegate` and `OrderLinesAdapter` share the list by reference, so they would go on reading the old object. The assignment also sends no notification. A documented trap on a public property is worth closing, and a replace operation gives it a sensible meaning.

I therefore want one function, `replaceItems`, that compares the old rows with the new ones, changes the shared list in place and reports only the differences. `DiffUtil` is the right tool, because it lives in the same androidx package as `RecyclerView` and needs no new dependency. `ListAdapter` would be the other candidate, but it owns its list and hands out a new one for each submission, which conflicts with delegates that hold one fixed list object.

The order of steps inside `replaceItems` matters. The comparison has to run while `items` still holds the old rows. Only then can the list be cleared and refilled, and the notifications go out last, when `items.size` already matches what they describe. I copy the incoming rows into `rows` first, because a caller could pass a view onto `items`, such as a sub-list, which would break as soon as `items.clear()` runs.

One input cannot be compared at all, namely `items` itself. If a caller edits that list and hands it back, the old and new rows are the same object, the comparison finds no difference in size, and RecyclerView would be left with a stale row count. In that case the earlier rows are simply not known any more, so `replaceItems` falls back to `notifyDataSetChanged()` and returns. This also means that assigning `items` to itself triggers a full refresh, where today it does nothing. That is harmless.

The next question is when two rows count as the same row. All this adapter reads from a `BaseViewItem` is its `viewType`, so it cannot pick an identifier on its own. The default is therefore equality, and a caller that knows its beans can pass `isSameRow` to compare, for instance, an order number. Rows with different `viewType` values never match, whatever the caller's function says, so that function only ever sees two rows of one kind.

Footers get their own rule. `removeFooter` and `appendItems` both look only at the last row and recognise a footer by its `viewType`, so one footer is as good as another to this class. Two footers therefore always match, and a refresh does not remove one only to insert an identical one. That check would now be needed in three places, so I move it into a small `isFooter` function. The two existing conditions keep exactly the same meaning.

Whether a matched row needs rebinding requires care. If the old and new row are two distinct objects that are equal, the visible holder is already right. If they are the same object, equality proves nothing, because the bean may have been modified since it was last bound. So `areContentsTheSame` returns true only for distinct, equal rows, and the same instance is rebound. Should the beans not define `equals`, matched rows are always rebound, which costs a little work but never shows stale data.

Take five rows, A, B, C, D and a footer at index 4, and a refresh that brings N, A, B, C, D and a footer. Today `clearItems` takes the size from 5 to 0 with a full refresh, and the six rows have to be put back separately. With `replaceItems`, given separate but equal beans, the size goes from 5 to 6 in one call and RecyclerView hears of a single insertion at position 0. The footer ends at index 5, so the next `appendItems` still finds it there and replaces it as before.

If B comes back as a new object with a changed status, the outcome depends on the matching. Under default equality, the old B is removed and the new one is inserted at its position. If `isSameRow` compares the order number, the two match, their contents differ, and B's row receives a change notification and stays where it is. That is the reason for exposing the parameter instead of settling on equality alone.

For `items`, the setter now calls `replaceItems(value)` and never stores the given object. The property keeps its type and stays assignable, so code that assigns it still compiles. Two things differ for such code: the display is refreshed straight away, and changing the assigned list afterwards has no effect on the adapter. Any code that does assign it should be checked for the second point. `OrdersFragment` works through `appendItems`, `removeFooter` and `clearItems`, and none of those changes its result.

Some limits remain. The comparison runs on the calling thread, which is probably fine for the number of orders a user scrolls through. Like any other notification, it must not be sent while RecyclerView is computing a layout. A replacement list without a trailing footer also leaves `appendItems` with nothing to replace, so a paged screen has to include one. I state that in the comment on `replaceItems` and leave the append rule alone. Passing an empty list removes all rows and is a valid call.

Tests should register an `AdapterDataObserver` and pin down the notifications as well as the final rows. The useful cases are an insertion at the top with equal beans, a changed row matched through `isSameRow`, the same instance modified and passed again, and two unequal footers that still match. Another test should assign `items` and check that the list object read before the assignment is the one that holds the new rows. Passing `items` itself after editing it should produce a full refresh.

@@ -4,13 +4,15 @@
  * the row's viewType. The summary and order-line delegates receive this same items list at
  * construction, so the list must be changed in place. Rows arrive through appendItems, which
  * extends the list by replacing a trailing footer row, and leave through clearItems or
- * removeFooter.
+ * removeFooter. replaceItems swaps the whole content in one step and reports only the rows that
+ * differ, so a refresh does not pass through an empty list.
  */
 package com.android.brirovik.orders.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.bulbul.AdapterChangeListener
@@ -36,10 +38,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by reference with OrderSummaryDelegate and OrderLinesAdapter; assigning a new list
-     * here would leave those delegates reading the old one.
+     * Shared by reference with OrderSummaryDelegate and OrderLinesAdapter, so the list object
+     * itself never changes. Assigning copies the given rows into it through replaceItems; later
+     * changes to the assigned list are not seen here.
      */
     var items: MutableList<BaseViewItem> = ArrayList()
+        set(value) {
+            replaceItems(value)
+        }
 
     /**
      * Handed to OrderLinesAdapter so that it can ask this adapter to refresh one row or the whole
@@ -83,6 +89,10 @@
         return items[i].viewType
     }
 
+    private fun isFooter(item: BaseViewItem): Boolean {
+        return OrderViewType.Footer.ordinal == item.viewType
+    }
+
     fun releaseDelegates() {
         delegatesManager.releaseAll()
     }
@@ -93,6 +103,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return delegatesManager.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Replaces all rows with newItems and notifies only about the rows that differ. isSameRow
+     * tells whether an old and a new row stand for the same entry, for example by comparing
+     * order numbers; it is only asked about rows of the same viewType, and never about footers,
+     * which always match each other. A list that is to be extended by appendItems later must end
+     * with a footer row.
+     */
+    fun replaceItems(
+        newItems: List<BaseViewItem>,
+        isSameRow: (BaseViewItem, BaseViewItem) -> Boolean = { oldRow, newRow -> oldRow == newRow }
+    ) {
+        if (newItems === items) {
+            // The shared list was changed directly, so the earlier rows are no longer known.
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps the new rows safe if newItems is a view onto items. The comparison has
+        // to run while items still holds the old rows.
+        val rows = ArrayList(newItems)
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, isSameRow))
+        items.clear()
+        items.addAll(rows)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun clearItems() {
@@ -106,7 +141,7 @@
             // Only a footer in the last row is removed. For example, with 5 rows and a footer at
             // index 4, row 4 goes and the size becomes 4. An empty list or a non-footer last row
             // is left unchanged.
-            if (OrderViewType.Footer.ordinal == items[last - 1].viewType) {
+            if (isFooter(items[last - 1])) {
                 items.removeAt(last - 1)
                 notifyItemRemoved(last - 1)
             }
@@ -125,7 +160,7 @@
             // example, 11 rows with the footer at index 10 plus 20 new rows removes row 10 and
             // inserts at positions 10 to 29, giving 30 rows. Otherwise the call changes nothing.
             startAtPosition -= 1
-            if (OrderViewType.Footer.ordinal == items[startAtPosition].viewType) {
+            if (isFooter(items[startAtPosition])) {
                 // Need to update by removing the last view
                 items.removeAt(startAtPosition)
                 notifyItemRemoved(startAtPosition)
@@ -136,4 +171,38 @@
             }
         }
     }
+
+    /**
+     * Compares the rows currently in items with the rows that are about to replace them.
+     */
+    private inner class RowDiffCallback(
+        private val newRows: List<BaseViewItem>,
+        private val isSameRow: (BaseViewItem, BaseViewItem) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return items.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = items[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow.viewType != newRow.viewType -> false
+                isFooter(oldRow) -> true
+                else -> isSameRow(oldRow, newRow)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = items[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The same instance may have been modified since it was bound, so it is bound again.
+            return oldRow !== newRow && oldRow == newRow
+        }
+    }
 }
